The available-capacity collector does more work than it needs to, and its logic is hard to follow. Every retry attempt reads the device twice. The total stored in the retry context can therefore come from a different reading than the pair that is returned. The usage rate is also computed twice just to clamp it. On top of that, one method both runs the retry and builds the record, through a list parameter it fills in and returns unused. The goal is to read the device once per attempt and keep the same stored values. Retry, building and clamping should be easy to read apart.

Today `getData` creates an empty list and hands it to `getRetryTotalCapacity`. That method runs the retry template, checks the total and, if it is positive, appends one record to the list it was given. It then returns that list, and `getData` ignores the return value because it already holds the same list. Handing the list in and also returning it adds nothing. It only blurs where the record actually gets added.

The retry callback is the more real problem. It calls `getCapacityList()` once to put the total into the retry context under "totalCapacity". It then calls `getCapacityList()` a second time for the array it returns. Each call goes through `conn.pmGet`, so every attempt costs two device round trips. The two readings need not match either. If the device reports total 100 on the first query and 120 on the second, the context holds 100 while the record is built from 120. Retry behaviour is also muddied: a failure on the second query triggers a retry even though the first query had already succeeded.

I want one `getCapacityList()` call per attempt, held in a local array. The total from that array goes into the context and the same array is returned. The attribute name and the boxed double value stay as they are, because a retry listener or policy behind `RetryHandler` probably reads it, and I have not checked otherwise. The recovery callback still logs the same message, still sets "totalCapacity" to 0 and still returns `new double[2]`. Exhausted retries therefore still produce no record.

The rate computation does the division, then compares the result with 100.0, and in the false branch divides again. Both branches yield the same thing as taking the smaller of the quotient and 100.0, so `Math.min` states the clamp directly. Because `getCapacityList` already caps used at total, the quotient normally cannot exceed 100 anyway. The clamp stays as a safeguard, and the comment about it stays true. For NaN the two forms agree: `NaN > 100.0` is false, so the ternary yields NaN, and `Math.min` with a NaN argument also yields NaN. A negative used value gives a negative quotient in both forms, which `Math.min` leaves alone just as the ternary did.

For structure, the retry part becomes a method that returns the `double[]` from the template. Building the record becomes its own method that takes total and used and returns the single `AbstractCollectInfo` with id "0". `getData` then reads the pair, checks `totalCapacity > 0`, and adds the built record to its own list. Both helpers are private, so nothing outside depends on the old method name or signature. `CollectCapacityServiceEntry` only constructs the handler with a time and a connection, and that constructor does not change.

I considered keeping a single method and only fixing the double query. But the list-in, list-out parameter is the awkward part, and once retry and building are apart the positive-total check reads naturally in `getData`. I also considered moving the total > 0 check into the builder and returning null. That would push a null check back onto `getData` for no gain.

The metric list keeps its order: total first, used second, rate third. Used still goes through `usedCapacity < 0 ? 0 : usedCapacity`, which still boxes to a `Double` of 0.0 for negatives. The record id stays "0", and `getResType` and `getCapacityList` are untouched.

Take a device reporting total 200 and used 50 after conversion. Under the present lines, each attempt queries twice and the record holds 200, 50 and 25.0. Under the new lines, each attempt queries once and the record holds the same 200, 50 and 25.0. When every attempt fails, both versions return {0, 0}, fail the positive-total check and return an empty list.

The comments need mending. The callback comment that says each attempt queries the device twice becomes false and is replaced. The recovery comment says the zeros fail the check "below", but the check now sits in `getData`, so it should say that. The class header should mention that the device is read once per attempt.

A test should use a stubbed connection and count `pmGet` calls per successful attempt: one, not two. It should check that the context attribute equals the returned total. It should check the record contents for 200/50, and that a total of zero or an exhausted retry leaves the list empty.

@@ -1,7 +1,7 @@
 /*
  * Collects the device's available-capacity figures as a single record with id "0" holding total,
  * used and usage rate. getData reads the two raw values through the connection inside a retry
- * template and derives the rate from them. If retries are exhausted, the recovery path yields
+ * template, once per attempt, and derives the rate from them. If retries are exhausted, the recovery path yields
  * zeros. A total of zero or less adds no record, so collectData then stores nothing.
  */
 package com.huawei.sr.module.capacity.collect;
@@ -41,42 +41,43 @@
     @Override
     public List<AbstractCollectInfo> getData() {
         List<AbstractCollectInfo> capacityList = new ArrayList<>();
-        getRetryTotalCapacity(capacityList);
+        double[] capacity = getRetryCapacity();
+        double totalCapacity = capacity[0];
+        double usedCapacity = capacity[1];
+        if (totalCapacity > 0) {
+            capacityList.add(buildCapacityInfo(totalCapacity, usedCapacity));
+        }
         return capacityList;
     }
 
-    private List<AbstractCollectInfo> getRetryTotalCapacity(List<AbstractCollectInfo> listCapacityInfo) {
+    private double[] getRetryCapacity() {
         // RetryHandler supplies the retry policy. The first callback runs on each attempt, and the
         // second runs only after retrying is given up.
         RetryTemplate retryTemplate = RetryHandler.getRetryTemplate();
-        double[] capacityList = retryTemplate.execute(retryContext -> {
-            // Each attempt queries the device twice: once to put the total into the retry context
-            // and once for the pair that is returned.
-            retryContext.setAttribute("totalCapacity", getCapacityList()[0]);
-            return getCapacityList();
+        return retryTemplate.execute(retryContext -> {
+            // Each attempt queries the device once; the total from that same reading goes into the
+            // retry context.
+            double[] capacity = getCapacityList();
+            retryContext.setAttribute("totalCapacity", capacity[0]);
+            return capacity;
         }, retryContext -> {
             LOGGER.error("retry error or beyond maxAttempts limits");
             retryContext.setAttribute("totalCapacity", 0);
-            // Recovery returns {0, 0}, which fails the total > 0 check below.
+            // Recovery returns {0, 0}, which fails the total > 0 check in getData.
             return new double[2];
         });
-        double totalCapacity = capacityList[0];
-        double usedCapacity = capacityList[1];
-        if (totalCapacity > 0) {
-            // Example: total 200 and used 50 give a rate of 25.0. The clamp keeps the rate at no
-            // more than 100.
-            double rate = (usedCapacity * 100.0) / totalCapacity;
-            rate = rate > 100.0 ? 100.0
-                    : (usedCapacity * 100.0) / totalCapacity;
-            List<Double> metricDates = new ArrayList<>();
-            // 固定采集id的值,这里是固定容量,0 total, 1 used, 2 rate
-            metricDates.add(totalCapacity);
-            metricDates.add(usedCapacity < 0 ? 0 : usedCapacity);
-            metricDates.add(rate);
-            AbstractCollectInfo capacityInfo = new AbstractCollectInfo("0", metricDates);
-            listCapacityInfo.add(capacityInfo);
-        }
-        return listCapacityInfo;
+    }
+
+    private AbstractCollectInfo buildCapacityInfo(double totalCapacity, double usedCapacity) {
+        // Example: total 200 and used 50 give a rate of 25.0. The clamp keeps the rate at no
+        // more than 100.
+        double rate = Math.min((usedCapacity * 100.0) / totalCapacity, 100.0);
+        List<Double> metricDates = new ArrayList<>();
+        // 固定采集id的值,这里是固定容量,0 total, 1 used, 2 rate
+        metricDates.add(totalCapacity);
+        metricDates.add(usedCapacity < 0 ? 0 : usedCapacity);
+        metricDates.add(rate);
+        return new AbstractCollectInfo("0", metricDates);
     }
 
     private double[] getCapacityList() {
